The coupon button forgets which look it has when its screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. Someone who has already applied a coupon can come back to a button that no longer shows the added icon and green background, as if the coupon had not been accepted. The button should come back in whichever look it last had, loading or added, without its callers doing anything extra. A button that was never put into either look should come back just as its layout draws it.

The two looks exist only as properties of child views. Loading mode ends by giving coupon_loading_button a drawable background, and added mode hides the progress bar, shows coupon_added_icon and sets the button_green background. Nothing records which of the two was applied last. The fields next to the constructors hold the attribute set and the default style, and neither says anything about the current look.

That matters when Android throws the view tree away and builds a new one. The framework saves and restores state per view, but visibility and background are not part of what a plain View, ProgressBar or ImageView keeps. CouponCodeDialogFragment calls both setLoadingMode and setCouponAddedMode, and it probably calls the first while it sets up its view. So after a rebuild the button most likely starts in the loading look, whatever the user saw a moment earlier.

I want the view to own this, because the look is its own state and the dialog should not have to replay it. Having the dialog remember the coupon and call setCouponAddedMode again would also work, but every host would then need the same bookkeeping. So each mode method records a Mode value once its look is applied, and onSaveInstanceState and onRestoreInstanceState carry that value across. Restoring goes through the same two public methods, so there is still one description of each look, and the recorded mode is correct again afterwards for the next rebuild.

For storage I use a Bundle holding the superclass state and the name of the mode. A custom BaseSavedState subclass with a CREATOR is the other usual route, but it is a lot of ceremony for one short value. The superclass state has to be unpacked and passed up separately, because View rejects a state object that is not its own kind. If the incoming state is not a Bundle at all, I hand it straight to the superclass and leave the look alone, which covers a null or foreign state.

Take a user who applies a coupon and rotates the device. Today the last call before the rotation is setCouponAddedMode, nothing of it is saved, and the new view shows whatever its setup gives it, probably the loading drawable. With the change, the Bundle holds COUPON_ADDED, and on restore setCouponAddedMode runs on the new view, so the icon is visible and the background is button_green. For a button that never had either method called, the mode is null, getString returns null, neither branch of the when matches, and the inflated layout stays as it is.

Order is the point that needs care. A restored mode replaces one set earlier on the new view, which is what makes the added look win over a setup call to setLoadingMode. Fragments normally restore view state after their view has been created, so this should hold for the dialog, but I still have to check that it does not call setLoadingMode again later than that. The reverse holds too: a saved LOADING replaces an added look set before the restore, while any call made afterwards wins as usual. The framework also saves state only for views with an id, so the button needs one in the dialog's layout, and that too has to be checked.

A test should put the view into added mode, give it an id, save its hierarchy state, restore that into a fresh instance on which setLoadingMode has already been called, and assert that the icon is visible and the progress bar is gone. A second case should do the same round trip for loading mode, and a third should save an untouched button and confirm that its children keep the visibility the layout gives them. Restoring twice in a row is worth pinning down as well, since it proves that the mode is recorded again on restore.

@@ -7,6 +7,8 @@
 package com.calnovo.baseapplication.common.presentation.issue.view.custom
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
@@ -22,6 +24,9 @@
 
     private var attrs: AttributeSet? = null
     private var defStyleAttr = 0
+
+    // The look applied last, or null while the button still looks as its layout draws it.
+    private var mode: Mode? = null
 
     constructor(context: Context) : super(context) {
         initialize()
@@ -51,6 +56,7 @@
         // set.
         this.findViewById<Button>(R.id.coupon_loading_button).background = ContextCompat.getDrawable(context, R.drawable
                 .coupon_loading_button_shape)
+        mode = Mode.LOADING
     }
 
     fun setCouponAddedMode() {
@@ -58,5 +64,37 @@
         this.findViewById<ImageView>(R.id.coupon_added_icon).setVisible()
         // Uses a color resource as the background, which replaces the loading drawable.
         this.findViewById<Button>(R.id.coupon_loading_button).setBackgroundResource(R.color.button_green)
+        mode = Mode.COUPON_ADDED
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = Bundle()
+        savedState.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        savedState.putString(STATE_MODE, mode?.name)
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The child views do not save their visibility or background, so the look is applied again.
+        // Without a saved mode the button keeps the look it has.
+        when (state.getString(STATE_MODE)) {
+            Mode.LOADING.name -> setLoadingMode()
+            Mode.COUPON_ADDED.name -> setCouponAddedMode()
+        }
+    }
+
+    private enum class Mode {
+        LOADING,
+        COUPON_ADDED
+    }
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_MODE = "state_mode"
     }
 }
